When a news card arrives with no content, the content section manager only clears the content section. The user sees an empty area with no explanation, although the manager already holds the delegate that displays stubs in place of the content.

Let the screen optionally supply a stub for such a card, chosen from the card's data, with the possibility of declining for a particular card. A stub shown this way must disappear once it no longer applies, while stubs put up by the screen itself are left as they are today. Screens that supply nothing must behave exactly as before.

The gap is in `refresh()`. When `data.content` is empty, it calls `contentSection.show(emptyList())` and then goes on to `ratingSection.setRating(data.rating)`. The other branch calls `stubDelegate.hideStub()` and shows the mapped items. So the manager knows when a stub has to go, but at the moment it discovers that there is nothing to show, it says nothing to the delegate. The class comment describes `stubDelegate` as the thing that shows a stub instead of the content, and an empty card is the most natural occasion for that.

The manager cannot simply invent a stub. `PreparedInformationContent` carries what the user will read, and the right wording probably depends on the kind of news and on the screen, so the choice belongs to whoever creates the manager. The manager's part is timing: it knows when the content is empty and when it stops being empty. I therefore want the screen to hand over a way to choose the stub, and the manager to decide when to ask for it.

A fixed `PreparedInformationContent` in the constructor would be simpler, but it would have to be ready before any data arrives and would be the same for every card. A small functional interface that receives the `NewsCardViewModel` avoids both limits and matches the style of `RefreshHandler`, which is already a `fun interface` nested in this class. Its result is nullable, so a screen can say that a certain card needs no stub. The manager asks again on every pass through the empty branch, so the answer always follows the current data.

Compatibility decides where the parameter goes. `NewsCardFragment` builds the manager today, and that construction must keep compiling with the same meaning. I put `emptyStubProvider` last, after `dialogListener`, and default it to null. With null, the empty branch still clears the content section and touches no stub, which is exactly today's behaviour.

There is one subtlety in the empty branch. Today it does not call `hideStub()`, so a stub that someone else has put up survives a refresh with empty content. `NewsCardContract.View` extends `ShowHideStubDelegate`, so the card's view is itself something that can be told to show a stub, probably for cases such as a failed load. Hiding unconditionally whenever the provider returns null would remove such a stub and change what existing screens see. The manager must only take back what it put up itself.

That calls for a little state, so I add a private flag, `isEmptyStubShown`, next to `data`. It becomes true after the manager passes a stub to `showStub`, and false whenever the manager hides the stub. If the provider returns null while the flag is true, the earlier stub is out of date and is hidden. If the flag is false, the delegate is left alone. I do not use the flag to skip a repeated `showStub`: the provider may return a different stub for the new data, and a plain refresh should bring the current one back.

Take a card whose `content` is an empty list, and a provider that returns some stub `s`. Under the present lines, `refresh()` clears the content section, sets the rating, and the delegate receives no call at all. Under the new lines, the content section is cleared in the same way, then the delegate receives `showStub(s)`, the flag becomes true, and the rating is set as before. With no provider, the same card produces no delegate call in either version.

Now suppose a second card with two content items follows the first. The branch for non-empty content hides the stub, as it does today, and shows two items; the only addition is that the flag returns to false. If the second card is empty instead and the provider declines it, the manager hides `s` once, and a further `refresh()` with the same answer makes no delegate call. To keep the flag and the delegate in step, both hiding paths go through one private helper.

The rating block stays outside this feature. `setRating` runs after either branch today, and I keep it that way, because the stub replaces the content and not the actions under it. Whether the stub view covers that block on screen depends on how the delegate lays it out, which still has to be checked where a provider is first supplied. The class comment also needs a line for the new parameter, including what null means.

Tests should use a recording delegate and pin down the sequences rather than single calls. The main cases are: empty content without a provider gives no delegate calls; empty content with a stub gives one `showStub` per refresh; a stub followed by a declined empty card gives one `hideStub`; a declined empty card with no earlier stub from the manager gives no calls. One more case should confirm that non-empty content still calls `hideStub()` every time, even when the manager has shown nothing, since screens may rely on it to clear their own stubs.

@@ -29,6 +29,8 @@
  * @param refreshHandler обновление карточки
  * @param repostVisibilityScopeClickHandler область видимости репоста; null - не нажимается
  * @param stubDelegate показывает заглушку вместо содержимого
+ * @param emptyStubProvider выбирает заглушку для новости без содержимого; null - такая новость показывается
+ * без заглушки
  */
 class NewsContentSectionManager<T : Fragment>(
     private val fragment: T,
@@ -44,7 +46,8 @@
     @Suppress("UNUSED_PARAMETER") repostVisibilityScopeClickHandler: RepostVisibilityScopeClickHandler?,
     private val stubDelegate: ShowHideStubDelegate,
     @Suppress("UNUSED_PARAMETER") keyboardListener: AdjustResizeHelper.KeyboardEventListener,
-    @Suppress("UNUSED_PARAMETER") dialogListener: PopupConfirmation.DialogYesNoWithTextListener
+    @Suppress("UNUSED_PARAMETER") dialogListener: PopupConfirmation.DialogYesNoWithTextListener,
+    private val emptyStubProvider: EmptyStubProvider? = null
 ) {
 
     /** Показывает и скрывает заглушку карточки. */
@@ -61,6 +64,21 @@
     /** Обновляет карточку. */
     fun interface RefreshHandler {
         fun onRefresh()
+    }
+
+    /**
+     * Выбирает заглушку для новости, в которой нет содержимого.
+     *
+     * Спрашивается при каждом показе такой новости, поэтому заглушка может зависеть от её данных.
+     */
+    fun interface EmptyStubProvider {
+
+        /**
+         * Заглушка для новости [data].
+         *
+         * @return null, если эту новость надо показать без заглушки
+         */
+        fun getEmptyStub(data: NewsCardViewModel): PreparedInformationContent?
     }
 
     private val contentSection = object : Section<UniversalBindingItem>() {
@@ -81,6 +99,12 @@
 
     private var data: NewsCardViewModel? = null
 
+    /**
+     * Показана ли заглушка, которую выбрал [emptyStubProvider].
+     * Заглушки, показанные самим экраном, здесь не учитываются.
+     */
+    private var isEmptyStubShown = false
+
     /** Показать данные карточки [data]. */
     fun setData(data: NewsCardViewModel) {
         this.data = data
@@ -92,12 +116,36 @@
     fun refresh() {
         val data = data ?: return
         if (data.content.isEmpty()) {
-            contentSection.show(emptyList())
+            showEmptyContent(data)
         } else {
-            stubDelegate.hideStub()
+            hideStub()
             contentSection.show(data.content.map { UniversalBindingItem(R.layout.news_card_content_item, it.withClicks()) })
         }
         ratingSection.setRating(data.rating)
+    }
+
+    /**
+     * Показать новость [data], в которой нет содержимого.
+     *
+     * Если [emptyStubProvider] не дал заглушку, скрывается только та, что он дал раньше:
+     * остальными заглушками управляет экран.
+     */
+    private fun showEmptyContent(data: NewsCardViewModel) {
+        contentSection.show(emptyList())
+        val stub = emptyStubProvider?.getEmptyStub(data)
+        when {
+            stub != null -> {
+                stubDelegate.showStub(stub)
+                isEmptyStubShown = true
+            }
+            isEmptyStubShown -> hideStub()
+        }
+    }
+
+    /** Скрыть заглушку карточки, кто бы её ни показал. */
+    private fun hideStub() {
+        stubDelegate.hideStub()
+        isEmptyStubShown = false
     }
 
     /** Канал открывает [channelClickHandler], ссылку - [attachmentOpenHelper]. */
